The wash and dry knobs forget their state whenever the fragment is rebuilt. After the activity is recreated, or the view is rebuilt from the back stack, the knob goes back to the `cur_gear` and `disable_rotate` from its arguments. The device and `toiletState` still hold the gear the user last picked, so the knob no longer matches them.

The screens also cannot set the gear or the rotate lock before the view exists without crashing.

The knob should always show the last selected gear and the current lock. This includes values a screen sets before the view is created, and it should hold across recreation.

Today the fragment takes its starting gear and its rotate lock from only one place: the arguments, read in `onCreateView`. `curGear` comes from `args.getInt("cur_gear")` and `disableRotate` from `args.getBoolean("disable_rotate", false)`. The knob then changes `curGear` through its change and click listeners. `setCurGear` and `setDisableRotate` push values straight into `knobView`. None of this is remembered anywhere beyond the live view. Whenever `onCreateView` runs again, the arguments win.

That leads to two ways for the knob to lie to the user.

The first is activity recreation. Take a flow knob with `param_set_type` 1, `gear_type` 4 and `cur_gear` 2. The user turns it to 3. The change listener sets `curGear` to 3, and `applyGearValue` sends `setWaterFlow(2)` and stores 2 via `setWashFlow`. After a rotation, the new instance reads `cur_gear` 2 again and initialises the knob at gear 2. The device and `toiletState` are still at the zero-based level 2, which is gear 3. The knob is now one step off until the user touches it.

The second is the rotate lock. The seat temperature screen toggles it with `setDisableRotate(true)`, `setDisableRotate(false)` and `setDisableRotate(autoTempEnabled)`. If the lock was switched on after creation and the activity is recreated, the fresh fragment falls back to the argument value. The knob turns even though the screen meant it to be locked. The reverse case is equally wrong.

There is also a timing trap in the setters. Both dereference `knobView` unconditionally, and `knobView` is only assigned in `initKnob`, which runs from `onCreateView`. A screen that builds the fragment and immediately calls `setDisableRotate` or `setCurGear` before the transaction has created the view gets a null pointer. The class header even warns that these setters work only after `onCreateView`. That is awkward for callers that create fragments and configure them in the same method.

So the fields themselves should be the source of truth, and the view should just reflect them.

First, `setCurGear` and `setDisableRotate` always record the value in `curGear` and `disableRotate`. They touch `knobView` only when it exists. When it does not, they mark that the fragment now owns that value, so the arguments must not overwrite it later.

Second, `onSaveInstanceState` writes `curGear` and `disableRotate` into the bundle under two new private keys. `onCreateView` uses them in a fixed priority: saved state first, then a value the fragment already owns, then the arguments.

Third, `onCreateView` marks both values as owned once it has resolved them. A view rebuilt from the back stack on the same instance then keeps whatever the listeners or setters last put in the fields, rather than re-reading `cur_gear`.

Fourth, `onDestroyView` clears `knobView` and `rootView`. Between a view teardown and the next `onCreateView`, the setters only record, instead of driving a detached knob.

I keep two separate ownership flags rather than one. A screen that calls only `setCurGear(0)` before the view exists should still get its lock from `disable_rotate`, and vice versa. One shared flag would make one setter silently suppress the other argument.

An alternative the code suggests is to just read the argument values back after each change, that is, to rewrite `cur_gear` in the arguments bundle from the listeners. I prefer not to. Arguments describe how the screen opened the fragment, and mutating them blurs that. It also does nothing for the setter-before-view crash.

Another alternative is to derive the gear from `app.toiletState` on creation. That would need a getter per setting and a mapping that mirrors `applyGearValue` in reverse, including the zero-based versus one-based split and the odd case 11. That is far more surface to get wrong than saving one int.

The restored gear still goes through `adjustGearRange` before `initKnob`, exactly as the argument value did. So a saved 5 on a `gear_type` 3 or 4 knob is clamped to 3 and `maxGear` becomes 3, as before. The clamp stays idempotent when a back-stack rebuild runs it a second time on the same instance, because `gearType` has not changed. `paramSetType` and `gearType` keep coming from the arguments every time. They describe what the knob controls, not user state, and the comment about a missing `param_set_type` giving 0 stays true.

One behavioural difference is visible to a caller. `setCurGear` now also updates `curGear`, where before it explicitly left `curGear` alone. Nothing is sent by `setCurGear` itself; the device is still only told from the listeners. However, `applyGearValue` is public. A caller that invokes it after `setCurGear` now sends the gear it just set rather than the previous one. For `setCurGear(0)`, which the flush time and seat temperature screens use, a later direct `applyGearValue` with `paramSetType` 1 would send `setWaterFlow(-1)`. That seems the honest consequence of the knob showing 0. Those screens probably never call `applyGearValue` directly, but that still has to be checked. I record the value unclamped in the setter and let `adjustGearRange` clamp it on the next creation, which matches how argument values are treated.

Edge cases to keep in mind. On process-death recreation the instance is new, both ownership flags are false, and the saved bundle wins. On the very first creation there is no saved state. If a setter ran earlier its value wins, otherwise the arguments apply, so every current caller that only sets arguments gets exactly what it gets today.

With a retained instance and a non-null bundle, the saved values equal the fields at save time, so the priority order makes no difference. `onSaveInstanceState` can run after `onDestroyView`. It reads only the fields, so clearing `knobView` does not affect it.

Comments need mending. The class header's claim that the setters work only after `onCreateView` becomes false, and the comment inside `setCurGear` saying it changes neither `curGear` nor the device is half false. I rewrite both. The comment in `initKnob` about `adjustGearRange` running first stays accurate, since `onCreateView` still calls them in that order.

Tests should pin down the priority order and the flags:

- With arguments `cur_gear` 2, `gear_type` 4 and a saved bundle holding gear 3, the knob initialises at 3 with `maxGear` 3.
- A saved gear of 5 with `gear_type` 4 ends at 3.
- Calling `setDisableRotate(true)` before the view exists, with `disable_rotate` false in the arguments, yields a non-rotatable knob and no exception.
- Calling only `setCurGear` early leaves the lock taken from the arguments.
- Tearing down and rebuilding the view on the same instance after a listener set gear 4 shows 4, not the argument.
- After `setCurGear(0)` on a live view, the saved bundle holds 0.

@@ -4,8 +4,10 @@
  * the arguments and clamps them in adjustGearRange. initKnob then styles the knob for the theme
  * and hands it the range. When the knob reports a change or a click, curGear is updated,
  * applyGearValue sends the matching FunctionCommandCtl command and mirrors it into
- * app.toiletState, and an optional GearCallback is told. setCurGear and setDisableRotate use
- * knobView, so they work only after onCreateView.
+ * app.toiletState, and an optional GearCallback is told. setCurGear and setDisableRotate may be
+ * called at any time: before onCreateView their values are kept and win over the arguments. The
+ * current gear and the rotate lock are saved with the instance state, so a recreated fragment
+ * shows the last selected gear and lock instead of the ones it was first opened with.
  */
 package com.elvenia.controller.activity;
 
@@ -26,6 +28,8 @@
 
 public class KnobOperateNewFragment extends Fragment {
     private static final String TAG = KnobOperateNewFragment.class.getSimpleName();
+    private static final String STATE_CUR_GEAR = "state_cur_gear";
+    private static final String STATE_DISABLE_ROTATE = "state_disable_rotate";
     private MyApplication app;
     private View rootView;
     private Context context;
@@ -44,6 +48,13 @@
     private int curGear = 2;
     private boolean disableRotate = false;
     private boolean isSpecialGear = false;
+    /**
+     * True once curGear or disableRotate holds a value the arguments must not replace: set by
+     * setCurGear or setDisableRotate and by the first onCreateView, so a view rebuilt from the
+     * back stack keeps the latest gear and lock.
+     */
+    private boolean hasOwnGear = false;
+    private boolean hasOwnRotate = false;
 
     private GearCallback gearCallback;
 
@@ -166,12 +177,21 @@
     }
 
     public void setCurGear(int gear) {
-        // Moves the knob only; this call changes neither curGear nor the device.
+        // Records the gear and moves the knob if it exists; the device is not told.
+        this.curGear = gear;
+        if (knobView == null) {
+            hasOwnGear = true;
+            return;
+        }
         knobView.setCurGear(gear);
     }
 
     public void setDisableRotate(boolean disableRotate) {
         this.disableRotate = disableRotate;
+        if (knobView == null) {
+            hasOwnRotate = true;
+            return;
+        }
         knobView.setCanRotate(!disableRotate);
     }
 
@@ -188,14 +208,40 @@
         // getInt gives 0 for a missing key, and applyGearValue has no branch for 0.
         paramSetType = args.getInt("param_set_type");
         this.gearType = args.getInt("gear_type");
-        this.curGear = args.getInt("cur_gear");
+        // Saved state comes first, then a value the fragment already holds, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_GEAR)) {
+            this.curGear = savedInstanceState.getInt(STATE_CUR_GEAR);
+        } else if (!hasOwnGear) {
+            this.curGear = args.getInt("cur_gear");
+        }
         AppLogger.log(TAG, "mParamSetType=" + this.paramSetType + ", mGearType=" + this.gearType + ", mCurGear=" + this.curGear);
-        this.disableRotate = args.getBoolean("disable_rotate", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLE_ROTATE)) {
+            this.disableRotate = savedInstanceState.getBoolean(STATE_DISABLE_ROTATE);
+        } else if (!hasOwnRotate) {
+            this.disableRotate = args.getBoolean("disable_rotate", false);
+        }
+        hasOwnGear = true;
+        hasOwnRotate = true;
         adjustGearRange();
         initKnob();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_GEAR, curGear);
+        outState.putBoolean(STATE_DISABLE_ROTATE, disableRotate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old knob so the setters only record values until the next onCreateView.
+        knobView = null;
+        rootView = null;
+    }
+
     /**
      * Notified after the gear has already been sent and stored in toiletState; onGearClick follows
      * the knob's click listener and onGearChanged its change listener.
